On the profile detail screen, the email, phone and user id rows show their values as plain text that cannot be taken anywhere else. Anyone who wants to paste their phone number or user id into another app has to read it and retype it, which is slow and error-prone for long ids. Long-pressing one of these rows should offer a copy action that puts exactly the text shown in that row on the clipboard. Which rows appear, and what they display, should stay as it is today.

The three contact rows, emailItem, phoneItem and userIdItem, are display-only today. showUser gives each one a subtitle and makes it visible, or hides it when there is nothing to show. Where the fragment looks the rows up, the only extra treatment is an icon on the phone row and a click listener on the email row's right-hand verify text. Nothing there lets a user act on the text, so the value stays locked in the screen.

That matters most for the user id, which people are likely to need verbatim in a form or a message to support. A long identifier copied by eye is easy to get wrong. Phone numbers have the same problem to a lesser degree. A copy action on the row itself is the smallest thing that solves it.

I considered making a tap do something instead, such as opening the dialer or a mail composer. This appears to be mostly the user's own profile, so calling or mailing the value is a weak use. It also needs certainty about what each row holds, and the email row is probably fed by a general primary name rather than a guaranteed address. Copying works for any text, whatever it turns out to be.

For the gesture I choose the platform's context menu. Registering a view with registerForContextMenu makes it long-clickable, and the menu can use android.R.string.copy, a label the system already translates. A bare long-click listener that copied silently would give no hint that anything had happened, and a confirmation message would need a new string in every language the app supports. With the menu, the user sees the word Copy and chooses it deliberately.

The fragment then has to know which text belongs to the row being pressed. The rows receive their text through setSubtitle, but I do not want to assume the widget offers a matching getter. I also do not want to recompute the values from the stored member, because that would repeat the phone formatting and the isTimeoutEnabled condition in a second place. Keeping the shown string beside the row, in a map from View to String called rowValues, avoids both.

The show-or-hide logic is currently written out three times, with the user id version nested inside the isTimeoutEnabled check. Adding the bookkeeping to every branch would mean several places where a row and its remembered text could drift apart. So I move the rule into bindContactRow: an empty value hides the row and removes its entry, while a non-empty value sets the subtitle, shows the row and records the same string. What is copied therefore cannot differ from what was last displayed.

The user id row keeps its extra condition by passing null when isTimeoutEnabled is false. TextUtils.isEmpty treats null as empty, so the row ends up hidden in the same cases as before: the feature is off, or the id is empty. The call to setRoundedCorners still comes after all three rows have been given their visibility, which its comment relies on.

Take a member whose formatted phone is "555 0100" and whose unique id is "U-17", with isTimeoutEnabled returning true. Under the present lines both rows become visible with those subtitles, and a long press leads to nothing the fragment provides. Under the new lines the same two rows appear with the same subtitles, rowValues holds "555 0100" and "U-17", and long-pressing the second row opens a menu headed "U-17" whose Copy item puts "U-17" on the clipboard.

Now suppose showUser runs again with an empty unique id. Today userIdItem is set to GONE, and that still happens. The difference is that its entry in rowValues is removed as well, so the old id cannot be offered through a row that no longer shows it. If isTimeoutEnabled is false, "U-17" never enters the map at all, so an id the screen does not display does not become copyable.

The menu item carries its own click listener instead of relying on onContextItemSelected. That callback can be offered to several fragments in one activity, so a shared handler would need item ids that never collide and a field remembering the last pressed row. Capturing the value in the listener avoids both. It also settles what happens if showUser refreshes the row while the menu is open: the copied text is the value that was pressed, which is also the one set as the menu's header title.

The context for the clipboard service comes from the pressed view rather than from getContext at click time. That way the item does not depend on the fragment still being attached when it is chosen. If onCreateContextMenu is ever called for a view without an entry, it hands over to the superclass, so the override claims only the contact rows.

Using views as map keys brings a lifecycle concern. The presenter is kept after onDestroyView and only its view link is dropped there, so the fragment can outlive one view hierarchy and build another. Without cleanup, rowValues would keep the old rows alive next to the new ones. I clear it in onDestroyView, after presenter.detachView, so the view link is already gone when the map is emptied. The recreated rows are registered afresh in onViewCreated and filled by the next showUser.

For the clip itself, ClipData.newPlainText with no label is enough, since the content is plain text. The phone number is copied in its formatted form, because the promise to the user is that they get what they see. Stripping the formatting would produce something that is not on the screen. ProfileDetailsActivity creates this fragment and calls setListener with a ProfileActions, and neither of those has to change. One thing still to check is whether MXProfileDetailItemView installs any long-press handling of its own.

A test should pin down the link between row and clipboard. It would show a member with a phone and a unique id, open the context menu on each row, choose the single item and compare the primary clip with the subtitle passed to that row. It should also cover a second showUser with an empty value, expecting the row to be GONE and no copy item built for it, and the case where isTimeoutEnabled is false and the user id row stays hidden. Recreating the view and repeating the copy would guard the clearing in onDestroyView.

@@ -4,12 +4,15 @@
  * in onDestroy. showUser fills the header and contact rows. Most other ProfileView callbacks are
  * empty, while showError and hideLoading have side effects instead of UI feedback. Edit and Up go
  * to a host-supplied ProfileActions listener. The remaining rows open change-password,
- * email-verification and email-updates screens. onActivityResult turns one request's result into
- * an invite link.
+ * email-verification and email-updates screens. Long-pressing a contact row offers to copy the text
+ * it shows. onActivityResult turns one request's result into an invite link.
  */
 package com.belrazo.mepsdk.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +55,9 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDetailFragment2 extends BaseFragment implements com.belrazo.mepsdk.profile.ProfileView {
     private static final String TAG = ProfileDetailFragment2.class.getSimpleName();
@@ -61,6 +67,12 @@
     private MXProfileDetailItemView emailItem;
     private MXProfileDetailItemView phoneItem;
     private MXProfileDetailItemView userIdItem;
+    /**
+     * The text shown in each visible contact row, keyed by the row, so that a long press copies
+     * exactly what is displayed. Hidden rows have no entry. Cleared with the view, because the
+     * fragment can outlive the rows.
+     */
+    private final Map<View, String> rowValues = new HashMap<>();
 
     private TextView emailVerifyView;
     private FloatingActionButton editButton;
@@ -112,36 +124,29 @@
             }
         }
 
-        // Rows with an empty value are hidden rather than shown blank; the same rule applies to
-        // the phone row below.
-        if (TextUtils.isEmpty(email)) {
-            emailItem.setVisibility(View.GONE);
-        } else {
-            emailItem.setVisibility(View.VISIBLE);
-            emailItem.setSubtitle(email);
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phoneItem.setVisibility(View.GONE);
-        } else {
-            phoneItem.setSubtitle(phone);
-            phoneItem.setVisibility(View.VISIBLE);
-        }
-
+        bindContactRow(emailItem, email);
+        bindContactRow(phoneItem, phone);
         // The user-id row appears only when isTimeoutEnabled is true and the unique id is
         // non-empty; otherwise it is hidden.
-        if (MepUiUtil.isTimeoutEnabled()) {
-            if (!TextUtils.isEmpty(userIdentify)) {
-                userIdItem.setSubtitle(userIdentify);
-                userIdItem.setVisibility(View.VISIBLE);
-            } else {
-                userIdItem.setVisibility(View.GONE);
-            }
-        } else {
-            userIdItem.setVisibility(View.GONE);
-        }
+        bindContactRow(userIdItem, MepUiUtil.isTimeoutEnabled() ? userIdentify : null);
 
         // Runs after the visibility of all three rows has been set.
         MepCommonUtil.setRoundedCorners(emailItem, phoneItem, userIdItem);
+    }
+
+    /**
+     * Shows the value in the row and remembers it for copying. A row with an empty value is hidden
+     * rather than shown blank, and any value remembered for it earlier is dropped.
+     */
+    private void bindContactRow(MXProfileDetailItemView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            rowValues.remove(row);
+        } else {
+            row.setSubtitle(value);
+            row.setVisibility(View.VISIBLE);
+            rowValues.put(row, value);
+        }
     }
 
     @Override
@@ -245,6 +250,38 @@
         // Only the view link is dropped here, since the presenter survives view recreation.
         super.onDestroyView();
         presenter.detachView();
+        // The keys are the destroyed rows; a recreated view registers and fills new ones.
+        rowValues.clear();
+    }
+
+    /**
+     * Offers a single copy action for a long-pressed contact row, with the row's text as the menu
+     * header. Any other view goes to the superclass.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        final String value = rowValues.get(v);
+        if (value == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
+        final Context context = v.getContext();
+        menu.setHeaderTitle(value);
+        // The item handles its own click, so no item id has to be kept distinct from those of
+        // other fragments, and the copied text is the one that was pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
     }
 
     @Override
@@ -289,6 +326,10 @@
         phoneItem = (MXProfileDetailItemView) view.findViewById(R.id.ext_profile_phone);
         phoneItem.setIcon(R.drawable.ic_phone);
         userIdItem = (MXProfileDetailItemView) view.findViewById(R.id.ext_profile_user_id);
+        // Long-pressing a contact row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(emailItem);
+        registerForContextMenu(phoneItem);
+        registerForContextMenu(userIdItem);
         View tvAccountSecurity = view.findViewById(R.id.tv_account_security);
         changePasswordItem = view.findViewById(R.id.item_change_password);
         // The account-security heading and the change-password row show only when the current user
